Adding a custom host on the test host screen gives no feedback and has no guard. The add button stays active while the check runs. A second tap can replace the host that the pending reply will switch to. A reply that comes after a connection error still switches. If no reply ever comes, nothing happens. A typed host that is already in the list is checked and then added to the list a second time. The flow should allow one check at a time and lock the input meanwhile. It should end the check on an error or after a timeout, and treat an already listed host like tapping its row.

Today the input row is the last row of the list. Its click handler takes the trimmed text from the EditText, stores it in `tmpDomain`, and points `Settings.currentHost` at it just long enough to call `UtilCenter.checkMobileRegistered("13000000000")`. It then restores the old host. The outcome arrives later in `onEventMainThread`. Code 50001 makes `tmpDomain` the current host, appends it to `InitUtils.hostList`, clears all tables and finishes. Code 11 only shows a connection-error toast. Between the click and the event, nothing records that a check is pending.

That missing state causes every problem here. The button stays tappable, so a user can submit "x", edit the box to "y" and submit again. `tmpDomain` is then "y", and a 50001 from the check against "x" switches the app to "y", a host nobody confirmed. After a code 11 error, `tmpDomain` still holds the failed host. Any later 50001 switches to it anyway. If the request never produces either code, the screen stays silent and the user cannot tell whether it is still waiting.

There is also no duplicate handling. Suppose `hostList` holds "a" and "b", the current host is "a", and the user types "B". Today a check goes out, and on 50001 the list becomes "a", "b", "B" and the app switches to "B". The rows already compare hosts case-insensitively when they highlight the active one, so the list treats "b" and "B" as the same host. The input path should agree.

My plan is to give the activity an explicit pending-check state. A `checking` flag says a check is in flight. `tmpDomain` keeps its role of carrying the submitted host, but only for the length of that check. A sequence number `checkSeq` tells one check apart from the next. Starting a check sets the flag and stores the host. It bumps the sequence, locks the input row, shows a toast that the host is being checked, starts a timeout, and sends the request the same way the click does now. The host swap around `checkMobileRegistered` keeps exactly its current form.

For the timeout I reuse the `CountDownTimer` class this file already drives in `test()`. I give it the timeout as both the total and the tick interval, with an empty `onTick`. Nothing on this screen calls a cancel method on that timer, and I would rather not rely on API I have not seen used. So the timer captures the sequence number at start. Its `onFinish` does nothing if the activity is finishing, if no check is pending, or if the sequence has moved on. Ending a check always bumps the sequence, so an old timer firing after the check succeeded, failed or restarted is harmless. I set the timeout constant to 10000 ms as an int, which widens to long whichever type the constructor takes. I expect `onFinish` to run on the main thread like the platform timer. That is probably so for this class, but it still has to be checked.

Ending a check is one small helper. It clears the flag and `tmpDomain`, bumps the sequence and unlocks the input row. Code 11 calls it when a check is pending, right after its existing toast, which does not change. The timeout calls it after a "连接超时" toast. Code 50001 now does its work only when `checking` is true and `tmpDomain` is not empty. It copies the host, ends the check, and appends the host to `InitUtils.hostList` only if no matching entry is there. Then it switches. A 50001 that arrives with no check pending is ignored. That is a visible change, and the task asks for it: a late success after an error or timeout no longer switches hosts.

Locking the input raises one question. It could go through the adapter, for example by notifying a change on the last position. With the default item animator, a change notification can bind a different holder for the change animation. That would lose the text the user typed. Instead I keep a reference `inputHolder` to the holder most recently bound as the input row, and toggle `setEnabled` on its `etDomain` and `tvAdd` directly. Binding the input row stores the holder and applies the current state. Binding a host row clears the reference if that holder was it. The input views are GONE in host rows, so a stale enabled state there does not matter. It is corrected the next time the holder becomes the input row. The click handler also refuses with a "please wait" toast while `checking` is true. A disabled view should not deliver clicks, but the guard costs nothing.

The duplicate check needs a lookup. `findListedHost` walks `InitUtils.hostList`, compares each String entry to the typed host ignoring case, and returns the listed spelling or null. I iterate over Object and test `instanceof String`. I am not sure of the list's declared element type, and the adapter already casts its items to String, so this stays safe either way. When the typed host is already listed, the click switches to the listed entry straight away, exactly like tapping its row, and no check goes out. In the earlier example, typing "B" now switches to "b" with no request. The list keeps its two entries.

Both switch paths, tapping a row and a confirmed check, currently repeat the same four steps: set the host, toast "切换到" with it, delete all tables, finish. Now a third path, the typed-but-listed host, needs them too. So I pull them into `switchHost` and call it from all three. The row tap still passes the trimmed text of `tvDomain`, so that path behaves as before.

Two more examples show the race and the late-reply behaviour. First, the user types "x" and taps add, then types "y". Today a second tap sends another check, and the first 50001 switches to "y". With the new state the box and button are disabled after the first tap. The 50001 switches to "x", the host that was actually checked. Second, "x" fails with code 11 and some later 50001 arrives. Today that switches to "x". Now the error has already ended the check, so the 50001 is dropped and the user stays on the current host.

Some edge cases need care. If the user taps a listed row while a check is pending, the activity finishes. A later timer sees `isFinishing()` and returns, and the top of `onEventMainThread` already drops events on a finishing activity. If `checkMobileRegistered` throws synchronously, the exception leaves the click as it does today. In that case the lock stays on until the timeout releases it, which is better than never. The code 11 branch only ends a check when one is pending, so connection errors from unrelated requests behave as before.

Several comments have to follow. The header description of the add flow must now mention the direct switch for listed hosts, the single pending check, the lock, and the error and timeout endings. The comment on the 50001 case must say the host is appended only when missing. The note about both switch paths moves into `switchHost`. The comment about the request and the host restore moves with that code into the start helper. The comment on `tmpDomain` should say it lives only for the pending check.

A test should pin down several things. A 50001 with no check pending leaves `Settings.currentHost` unchanged and keeps the screen open. After a submit, the add view and the EditText are disabled. A code 11 re-enables them. Submitting a host that differs from a listed one only in case switches to the listed spelling without growing `InitUtils.hostList`. A confirmed new host is appended exactly once.

@@ -3,9 +3,11 @@
  * with the current one highlighted, plus one trailing row where a new host can be typed. initStage
  * wires the RecyclerView to DomainAdapter and fills labels with the current host, the API url and
  * some build and user info. Tapping a listed host sets Settings.currentHost, deletes all database
- * tables and closes the screen. Adding a typed host first sends a request to it and only switches
- * when event 50001 arrives in onEventMainThread, with tmpDomain carrying the typed host from the
- * click to that event.
+ * tables and closes the screen. A typed host that is already listed is switched to in the same
+ * way. Any other typed host first gets a check request and only switches when event 50001
+ * arrives in onEventMainThread while that check is still pending; tmpDomain carries the typed
+ * host from the click to that event. Only one check runs at a time, the input row is disabled
+ * meanwhile, and a check ends on event 11 or after a timeout.
  */
 package com.quarizo.vcare.test;
 
@@ -60,8 +62,16 @@
     @InjectView(R.id.tv_info)
     TextView tvInfo;
 
-    // 临时地址
+    // 临时地址，只在检测进行中有值
     private String tmpDomain;
+    // 检测超时（毫秒）
+    private static final int CHECK_TIMEOUT_MS = 10000;
+    // 是否正在检测输入的地址
+    private boolean checking;
+    // 每次检测的序号，用于忽略过期的超时
+    private int checkSeq;
+    // 最近一次绑定为输入行的 holder
+    private ReportHolder inputHolder;
 
     /**
      * Starts a 3-second countdown ticking about once a second; it only prints the time and the
@@ -120,6 +130,83 @@
         setToolbar(R.layout.tb_normal);
     }
 
+    /**
+     * Returns the entry of InitUtils.hostList that matches the given host ignoring case, or null
+     * when the host is not listed yet.
+     */
+    private String findListedHost(String domain) {
+        if (domain == null || InitUtils.hostList == null) return null;
+        for (Object item : InitUtils.hostList) {
+            if (item instanceof String && ((String) item).equalsIgnoreCase(domain)) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given host current, clears all tables and closes the screen. Every switch path
+     * goes through here.
+     */
+    private void switchHost(String domain) {
+        Settings.currentHost = domain;
+        SMsg.showToast("切换到" + Settings.currentHost);
+        DbUtils.deleteAllTables();
+        finish();
+    }
+
+    /**
+     * Starts checking a typed host that is not listed yet. The input row stays disabled until
+     * event 50001, event 11 or the timeout ends the check.
+     */
+    private void startCheck(String domain) {
+        checking = true;
+        tmpDomain = domain;
+        final int seq = ++checkSeq;
+        refreshInputRow();
+        SMsg.showToast("正在检测" + domain);
+        new CountDownTimer(CHECK_TIMEOUT_MS, CHECK_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer from a check that already ended sees a newer sequence and does nothing.
+                if (isFinishing() || !checking || seq != checkSeq) return;
+                SMsg.showToast("连接超时");
+                endCheck();
+            }
+        }.start();
+        // The check is sent to the typed host, and the current host is put back at once. The
+        // result comes back as a MainEvent handled in onEventMainThread.
+        String host = Settings.currentHost;
+        Settings.currentHost = domain;
+        UtilCenter.checkMobileRegistered("13000000000");
+        Settings.currentHost = host;
+    }
+
+    /**
+     * Ends the pending check, drops the typed host and unlocks the input row.
+     */
+    private void endCheck() {
+        checking = false;
+        tmpDomain = null;
+        checkSeq++;
+        refreshInputRow();
+    }
+
+    /**
+     * Enables or disables the input row's field and button according to the pending check,
+     * without rebinding the row so the typed text stays.
+     */
+    private void refreshInputRow() {
+        if (inputHolder != null) {
+            inputHolder.etDomain.setEnabled(!checking);
+            inputHolder.tvAdd.setEnabled(!checking);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,20 +220,27 @@
         try {
             switch (mainEvent.getCode()) {
                 // the domain entered in the list answered the test request
-                case 50001:
-                    // tmpDomain holds the host last submitted from the input row; it becomes the
-                    // current host and is added to InitUtils.hostList.
-                    Settings.currentHost = tmpDomain;
-                    InitUtils.hostList.add(Settings.currentHost);
-                    SMsg.showToast("切换到" + Settings.currentHost);
-                    // Both switch paths, this one and a tap on a listed host, clear all tables and
-                    // then finish.
-                    DbUtils.deleteAllTables();
-                    finish();
+                case 50001: {
+                    // Only a reply while a check is pending switches the host; a reply that
+                    // arrives after the check ended on an error or a timeout is ignored.
+                    if (!checking || TextUtils.isEmpty(tmpDomain)) break;
+                    String checked = tmpDomain;
+                    endCheck();
+                    // The checked host joins InitUtils.hostList unless a matching entry is
+                    // already there.
+                    if (findListedHost(checked) == null) {
+                        InitUtils.hostList.add(checked);
+                    }
+                    switchHost(checked);
                     break;
+                }
                 // connection error
                 case 11:
                     SMsg.showToast("连接错误");
+                    // An error ends a pending check, so a later 50001 no longer switches.
+                    if (checking) {
+                        endCheck();
+                    }
                     break;
 
                 default:
@@ -212,25 +306,35 @@
                     // The background is set back to white because a recycled holder may still
                     // carry bg_main from a highlighted host row.
                     reportHolder.llDomain.setBackgroundResource(R.color.white);
+                    // This holder now shows the input row; its field and button follow the
+                    // pending check.
+                    inputHolder = reportHolder;
+                    refreshInputRow();
                     // A new listener is attached on every bind and replaces the previous one, so
                     // it always refers to this holder's EditText.
                     reportHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Only one check runs at a time.
+                            if (checking) {
+                                SMsg.showToast("正在检测，请稍候");
+                                return;
+                            }
                             // Blank or whitespace-only input only shows a toast asking the user to
                             // fill it in and sends nothing.
                             if (reportHolder.etDomain .getText() == null
                                     || TextUtils.isEmpty(reportHolder.etDomain.getText().toString().trim())) {
                                 SMsg.showToast("请填写");
                             } else {
-                                tmpDomain = reportHolder.etDomain.getText().toString().trim();
-                                // The check is sent to the typed host, and the current host is
-                                // put back at once. The result comes back as a MainEvent handled
-                                // in onEventMainThread.
-                                String host = Settings.currentHost;
-                                Settings.currentHost = tmpDomain;
-                                UtilCenter.checkMobileRegistered("13000000000");
-                                Settings.currentHost = host;
+                                String domain = reportHolder.etDomain.getText().toString().trim();
+                                // A host that is already listed is switched to directly, the same
+                                // way as tapping its row, without sending a check.
+                                String listed = findListedHost(domain);
+                                if (listed != null) {
+                                    switchHost(listed);
+                                } else {
+                                    startCheck(domain);
+                                }
                             }
                         }
                     });
@@ -238,6 +342,10 @@
                     reportHolder.etDomain.setVisibility(View.GONE);
                     reportHolder.tvDomain.setVisibility(View.VISIBLE);
                     reportHolder.tvAdd.setVisibility(View.GONE);
+                    // A recycled holder that showed the input row no longer does.
+                    if (inputHolder == reportHolder) {
+                        inputHolder = null;
+                    }
                     // items are read as host strings; if an entry is of another type the cast
                     // throws and the catch below logs it.
                     String domain = (String) items.get(position);
@@ -254,10 +362,7 @@
                         public void onClick(View view) {
                             // The host is read back from the row's displayed text and trimmed, not
                             // taken from items.
-                            Settings.currentHost = reportHolder.tvDomain.getText().toString().trim();
-                            SMsg.showToast("切换到" + Settings.currentHost);
-                            DbUtils.deleteAllTables();
-                            finish();
+                            switchHost(reportHolder.tvDomain.getText().toString().trim());
                         }
                     });
                 }
